When the search hands the contacts adapter something other than a contact (a null entry, or an object of another type), nothing complains at the moment the list is refreshed. The failure surfaces later, while rows are drawn or ids are looked up, as a bare NullPointerException or ClassCastException. The refresh itself should fail with a clear message that names the bad entry, its position and the query. The rows already shown should stay as they were.

SearchResultsAdapter keeps two lists. `results` is a raw ArrayList that the refresh task fills. `items` is an ArrayList<ContactEntry> that getCount, getItem, getItemId and getView read. refreshItems clears `items` and calls `addAll(this.results)`. Because `results` is raw, that copy is unchecked: anything can go in, and the compiler cannot help. A wrong element is only caught at the implicit cast in `ContactEntry contact = this.items.get(position)` in getView, in getItemId, or at the explicit cast in onItemClick. That gives a ClassCastException with no hint of which search produced it. A null element passes every cast and then fails as a NullPointerException on `contact.getDisplayName()`. Both errors point at drawing code, far from the cause.

I want the check where the data crosses from untyped to typed, inside refreshItems. It walks `results` before `items` is touched. On the first null or non-ContactEntry element it throws an IllegalStateException. The message gives the index, the size of the result list, the current `query`, and for a wrong type the element's class name. Checking before the clear matters. If the check ran after `items.clear()`, a bad result set would leave the list emptied or half filled. As it is, the shown rows stay exactly as they were.

I considered giving `results` a type parameter instead. But the refresh task probably assigns to it from the loader's list method, and that code may depend on the raw type. Changing the field's type could break that caller, so the field's type and name stay. I document the contract on it instead. I also considered silently skipping bad entries. That would hide a real fault in the search and change what the list shows, so the method throws. `query` is the enclosing class's static field, so the nested static class can read it directly. The refresh task probably runs on the UI thread via runOnUiThread, so reading it there is consistent with how SearchTextWatcher writes it.

Take as an example the results [entryA, null] for the query "an". Today `items` becomes [entryA, null] and getCount returns 2. Drawing row 1 then throws a NullPointerException from getView. With the check, refreshItems throws "Search result 1 of 2 for query "an" is null; every row needs a ContactEntry", and `items` keeps its previous rows. For the results ["x"] and an empty query, today the first getView or getItemId call fails with a ClassCastException. With the check, the refresh fails with a message naming java.lang.String at result 0 of 1. Valid results behave exactly as before: the loop finds nothing, and the clear and addAll run unchanged.

A test should fill `results` with a null and then with a foreign object, and assert the exception and its message. It should also assert that `items` (via getCount) is unchanged after each failure. A third case should confirm that a list of only ContactEntry objects is copied through as before. The comment in refreshItems about rows changing only there stays true and gains a sentence about the check.

@@ -90,6 +90,10 @@
 	/** One row per contact of the last search: photo and name. */
 	static final class SearchResultsAdapter extends BaseAdapter {
 		final SearchController controller;
+		/**
+		 * The contacts found by the last search. Every element must be a non-null ContactEntry;
+		 * refreshItems refuses to show the list otherwise.
+		 */
 		ArrayList results = new ArrayList();
 		private final ArrayList<ContactEntry> items = new ArrayList<ContactEntry>();
 
@@ -100,7 +104,21 @@
 		/** Shows the rows of the last search in place of the ones shown. */
 		final void refreshItems() {
 			// Rows change only here, because getCount, getItem and getView all read items and
-			// never results.
+			// never results. Every result is checked before the shown rows are touched, so a bad
+			// search leaves the previous rows in place and fails here, naming the entry, instead
+			// of failing later inside getView or getItemId.
+			for (int i = 0; i < this.results.size(); i++) {
+				Object result = this.results.get(i);
+				if (result == null) {
+					throw new IllegalStateException("Search result " + i + " of " + this.results.size()
+							+ " for query \"" + query + "\" is null; every row needs a ContactEntry");
+				}
+				if (!(result instanceof ContactEntry)) {
+					throw new IllegalStateException("Search result " + i + " of " + this.results.size()
+							+ " for query \"" + query + "\" is a " + result.getClass().getName()
+							+ ", not a ContactEntry");
+				}
+			}
 			this.items.clear();
 			this.items.addAll(this.results);
 		}
